The application base only initialises ARouter 500 ms after onCreate, on a delayed handler post. Subclass start-up code in onInitGlobalConfig, and anything else that runs in that first half second, cannot tell whether routing is usable yet. Its only options are to guess a delay of its own or to risk touching ARouter before init. We want a supported way to ask whether router initialisation has happened, and to hand over work that should run as soon as it has. That work should run right away if routing is already set up, and never before.

Today onCreate stores the instance, starts the background thread and calls lazyInitConfig. That posts two runnables on mHandler, one after 500 ms that calls ARouter.init(BaseApplication.this) and one after 3000 ms for server configuration and analytics. Then it sets up logging and the HTTP client and finally calls onInitGlobalConfig. The comment in onCreate already admits that the delayed ARouter work has not run when the subclass hook runs. Nothing in the class records whether ARouter.init has happened, and nothing lets other code wait for it.

So a subclass that wants to route or build a path during start-up has nothing to go on. It could post its own runnable with a delay above 500 ms, but that duplicates a magic number that lives privately in lazyInitConfig and breaks silently if that value ever changes. It could call ARouter directly, and that probably fails because init has not been called. The gap comes from the class's own deferred design, so the fix belongs here and not in every subclass.

I will keep a static readiness flag plus a static list of pending Runnables, both guarded by the list's monitor. A public static isRouterReady reports the flag. A public static runWhenRouterReady(Runnable) either queues the task or, if the flag is already set, runs it at once on the calling thread. A private static onRouterReady sets the flag, copies and clears the queue under the lock, and then runs the copied tasks outside the lock. The delayed runnable calls it immediately after ARouter.init. Static members match how the class already exposes process-wide state: getEventBus, isLanEnv and getAppContext are all static, so callers can use them without holding the instance.

I considered exposing the delay as an overridable value, or moving ARouter.init into onCreate. A configurable delay still leaves callers guessing. Moving init earlier changes start-up timing that the deferred post was presumably chosen for, and the task does not ask for that. I also considered reusing the otto Bus by posting a readiness event. But a subscriber registered after the event was posted would never see it, which is exactly the late-caller case that needs to work. A queue plus a flag covers both early and late callers.

Threading needs care. mHandler is created in a field initialiser, so it probably runs on the main looper, and queued tasks then run on the main thread right after ARouter.init. A call to runWhenRouterReady can come from any thread, so the flag check and the add to the list happen inside the same synchronized block. That way a task cannot slip into the list after the drain has copied it. Setting the flag inside the same lock before the copy closes the race from the other side. Running tasks outside the lock avoids holding it while arbitrary code executes. If a task itself calls runWhenRouterReady during the drain, the flag is already true and the nested task runs immediately instead of being lost in a cleared list.

For edge cases, a null task is ignored rather than queued, so the drain never throws on it. If a task throws during the drain, the exception propagates on the handler thread just as any failure inside the current runnable would, and the remaining tasks in that batch do not run. I am not adding a catch that hides such errors. The flag lives only in memory and resets with the process, like sIsLanEnv. Calling runWhenRouterReady before onCreate, for instance from code run during the constructor that takes a Context, is also fine, because it only touches static state.

Two examples make the behaviour concrete. Suppose the subclass's onInitGlobalConfig calls runWhenRouterReady with a task that navigates. Under the present lines the subclass has no such call and must either navigate at once, with ARouter not yet initialised, or invent a delay. Under the new lines the task is queued, isRouterReady returns false, and about 500 ms later the delayed runnable calls ARouter.init and then drains the queue, so the task runs right after init. Now suppose a screen calls runWhenRouterReady two seconds after launch. The flag is true by then, so the task runs immediately on the caller's thread.

Nothing else changes for existing callers. getAppContext, getEventBus, setLanEnv, isLanEnv, sEnc, sCookies and the tip flags behave as before. The 500 ms and 3000 ms delays and the order of work in both runnables stay the same, except that the router runnable now also releases the queue after init. The 3000 ms server-configuration runnable is untouched. I will add the java.util imports for ArrayList and List. I will also extend the class header comment, the onCreate comment and the comment above the router post, so they say that queued work runs right after ARouter.init.

A test should pin down several things. isRouterReady is false before the delayed runnable fires and true after it. A task queued before that point runs exactly once, after ARouter.init and not before. A task submitted afterwards runs synchronously. A task queued from inside another queued task still runs. Passing null is a no-op. Using a shadowed looper and advancing the clock past 500 ms would drive the delayed post deterministically.

The change stays within what the class already does: it owns the deferred start-up, so it should also own the signal that one part of that start-up has finished.

@@ -3,7 +3,9 @@
  * accessors. onCreate stores the instance for getAppContext, posts delayed start-up work,
  * configures the logger and the shared HTTP client, and only then calls the subclass hook
  * onInitGlobalConfig. The posted work runs later on mHandler: ARouter after 500 ms, then server
- * configuration and analytics after 3000 ms. Neither is initialised while onCreate runs. The class
+ * configuration and analytics after 3000 ms. Neither is initialised while onCreate runs; code that
+ * needs ARouter can check isRouterReady or hand work to runWhenRouterReady, which runs it right
+ * after ARouter.init (or at once if init already happened). The class
  * also reads manifest meta-data lazily and keeps one event bus, a LAN-environment flag and a login
  * record cached from preferences.
  */
@@ -39,6 +41,9 @@
 
 import io.dcloud.application.DCloudApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Headers;
 import com.welvitix.base.framework.utils.Constants;
 
@@ -57,6 +62,12 @@
     public static boolean sEnc = false;
 
     private static boolean sIsLanEnv = false;
+
+    // Set once ARouter.init has been called; guarded by sRouterReadyTasks.
+    private static boolean sRouterReady = false;
+
+    // Work waiting for ARouter.init, drained on mHandler right after init.
+    private static final List<Runnable> sRouterReadyTasks = new ArrayList<>();
 
     public static boolean showProxyTip = true;
 
@@ -129,7 +140,8 @@
         context = this;
 
         // Logging and the HTTP client are ready before onInitGlobalConfig runs, but the delayed
-        // ARouter and ServerConfig work has not run yet.
+        // ARouter and ServerConfig work has not run yet. Routing work started there should go
+        // through runWhenRouterReady.
         backgroundThreadInitConfig();
         lazyInitConfig();
         initLogConfig();
@@ -173,6 +185,46 @@
     }
 
 
+    /**
+     * 路由是否已初始化
+     */
+    public static boolean isRouterReady(){
+        synchronized (sRouterReadyTasks) {
+            return sRouterReady;
+        }
+    }
+
+    /**
+     * Runs the task once ARouter.init has been called. Before that the task is queued and runs on
+     * mHandler right after init; afterwards it runs at once on the calling thread. Null is ignored.
+     */
+    public static void runWhenRouterReady(Runnable task){
+        if(null == task){
+            return;
+        }
+        synchronized (sRouterReadyTasks) {
+            if(!sRouterReady){
+                sRouterReadyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void onRouterReady(){
+        List<Runnable> tasks;
+        synchronized (sRouterReadyTasks) {
+            // The flag is set before the queue is copied, so tasks submitted while the copy runs
+            // execute directly instead of landing in the cleared list.
+            sRouterReady = true;
+            tasks = new ArrayList<>(sRouterReadyTasks);
+            sRouterReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     public static BaseApplication getAppContext() {
         return context;
     }
@@ -218,7 +270,8 @@
      * 延迟初始化配置
      */
     private void lazyInitConfig() {
-        // Runs 500 ms after onCreate; ARouter.init has not been called before then.
+        // Runs 500 ms after onCreate; ARouter.init has not been called before then. Work queued
+        // through runWhenRouterReady runs right after init.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +281,7 @@
                     ARouter.openLog();
                 }
                 ARouter.init(BaseApplication.this);
+                onRouterReady();
             }
         }, 500);
 
